The test for the JSON request task only ever sends one request at a time, always under request index 123. Its check that the callback gets "the index given to the constructor" therefore cannot tell a real pass-through from a task that mixes up the indexes of concurrent requests. That mix-up is exactly the case paged screens depend on. The test also never checks that a request answers only once. I want a case with two requests in flight at once, each under its own index, that confirms each answer comes back with its own index on the main looper. Every existing request should also confirm exactly one answer.

The test's one case builds a logged-in session and sends GetMyMessages twice through a single private helper, first with the right sid and then with a wrong one. The helper builds the multipart body and creates a JsonRequestTask with the literal index 123. Its callback asserts `assertEquals(123, requestIndex)` and records the JSON and `Looper.myLooper()` in two final lists. It then idles until the answer list is non-empty and returns `answers.get(0)` after checking the looper.

The index check is weak because the value is fixed. If the task had the index hard-wired, or stored it somewhere shared between instances, the test would still pass. With one request at a time and the same number every time, nothing can show a mix-up. The index exists to tell answers apart when several pages are requested together, so a test that never has two requests alive at once misses the case the index is for.

The second gap is the answer count. `idleUntil(() -> !answers.isEmpty())` stops at the first answer and the helper reads element 0. A task that delivered its result twice, for example once from a retry and once from the original, would go unnoticed.

My plan is to split the helper into three parts. One builds the body, and it keeps the existing javadoc about "userid", code, btime and the separately passed sid. One starts the task under a given index and writes into lists the caller owns. The third, still called `request`, takes the index as a new fourth parameter, starts one task, waits, and returns the answer. The callback now compares against the captured `requestIndex` instead of 123. I rename the callback's own parameter to `index` so the two are not confused. The existing case passes 123 explicitly in both calls, so its requests and assertions stay exactly as they are.

I considered keeping a single helper with a loop that fires several requests. That would tangle the wrong-sid case, which wants one answer, with the concurrent case, which wants two lists waited on together. With a separate start step, the new case can launch two tasks back to back before idling once, which puts both in flight at the same time. The lambda passed to `idleUntil` can then wait for both lists to be non-empty.

The new case sets up its own server, user and session. It starts one request under index 1 and one under index 2, each with its own pair of lists. It waits for both, then checks four things for each: exactly one answer, error 0, the sid echoed back, and the main looper. Suppose the task swapped indexes between instances. Today nothing would notice, because every task carries 123. In the new case, the callback registered for index 1 would receive 2 and fail `assertEquals(requestIndex, index)` with expected 1 but actual 2. If both tasks got the right index, the first list ends up holding one JSON object with error 0 and the second does too. The new case inserts no system message, so I make no claim about the "system" count there.

Now a worked example through the single-request path. For the good sid with index 123, the present code checks 123 against 123 and returns the one answer, whose error is 0 and system count is 1. The new code does the same, and after the idle it also asserts that `answers.size()` is 1. For the wrong sid, both versions return an answer with error -1. The new code additionally confirms that no second answer arrived before the idle loop returned.

There are two edge cases. First, whether Robolectric's task execution runs the two requests one after the other or truly together does not matter: both callbacks are posted to the main looper, and the idle condition waits for both. Second, an assertion failing inside the callback runs on the main looper, which in Robolectric is the test thread, so it still fails the test. The size check after idling is safe because the wait ends as soon as the first answer lands. That check can only see a duplicate that was posted in the same pass, but it costs nothing and catches the obvious double delivery.

Beyond the helper split and the new case, the comments need care. The old comment about the callback running on the main looper moves into `request` and now also mentions "exactly once". The comment that named 123 becomes "the index given to the constructor must come back unchanged", since the number now varies. The class header still describes the sid checks correctly, so it can stay. No check is loosened: the 123 assertion now comes from the argument, the looper check stays, and the counts are new.

@@ -43,39 +43,83 @@
 		server.data.insert("sysmessages", Data.row("f_uid", user.get("f_id"), "f_isread", 0));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-		JSONObject good = request(activity, session, String.valueOf(session.get("sid")));
+		JSONObject good = request(activity, session, String.valueOf(session.get("sid")), 123);
 		assertEquals(0, good.getInt("error"));
 		assertEquals(1, good.getInt("system"));
 		assertEquals(String.valueOf(session.get("sid")), good.getString("sid"));
 
-		JSONObject wrong = request(activity, session, "not-the-sid");
+		JSONObject wrong = request(activity, session, "not-the-sid", 123);
 		assertEquals(-1, wrong.getInt("error"));
+	}
+
+	@Test
+	public void twoRequestsInFlightAtOnceEachGetTheirOwnIndexBack() throws Exception {
+		ForumServer server = TestServer.start();
+		Map<String, Object> user = server.data.insert("users", Data.row("f_loginname", "妈妈"));
+		Map<String, Object> session = server.data.login(user);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String sid = String.valueOf(session.get("sid"));
+
+		final List<JSONObject> firstAnswers = new ArrayList<JSONObject>();
+		final List<Looper> firstLoopers = new ArrayList<Looper>();
+		final List<JSONObject> secondAnswers = new ArrayList<JSONObject>();
+		final List<Looper> secondLoopers = new ArrayList<Looper>();
+		// Both tasks are started before idling, so both are in flight at the same time.
+		start(activity, entity(activity, session, sid), 1, firstAnswers, firstLoopers);
+		start(activity, entity(activity, session, sid), 2, secondAnswers, secondLoopers);
+		TestServer.idleUntil(() -> !firstAnswers.isEmpty() && !secondAnswers.isEmpty());
+
+		assertEquals(1, firstAnswers.size());
+		assertEquals(0, firstAnswers.get(0).getInt("error"));
+		assertEquals(sid, firstAnswers.get(0).getString("sid"));
+		assertSame(Looper.getMainLooper(), firstLoopers.get(0));
+		assertEquals(1, secondAnswers.size());
+		assertEquals(0, secondAnswers.get(0).getInt("error"));
+		assertEquals(sid, secondAnswers.get(0).getString("sid"));
+		assertSame(Looper.getMainLooper(), secondLoopers.get(0));
+	}
+
+	/**
+	 * Runs one request under the given index and waits for its answer. The sid is passed separately
+	 * so that a caller can send a wrong one.
+	 */
+	private static JSONObject request(Activity activity, Map<String, Object> session, String sid, int requestIndex) throws Exception {
+		// Final lists give the anonymous callback somewhere to write its answer and looper.
+		final List<JSONObject> answers = new ArrayList<JSONObject>();
+		final List<Looper> loopers = new ArrayList<Looper>();
+		start(activity, entity(activity, session, sid), requestIndex, answers, loopers);
+		TestServer.idleUntil(() -> !answers.isEmpty());
+		// The callback must run exactly once, and on the main looper, not on the worker that made the request.
+		assertEquals(1, answers.size());
+		assertSame(Looper.getMainLooper(), loopers.get(0));
+		return answers.get(0);
 	}
 
 	/**
 	 * Sends the session's uid under the name "userid" and code and btime under their own names.
 	 * The sid is passed separately so that a caller can send a wrong one.
 	 */
-	private static JSONObject request(Activity activity, Map<String, Object> session, String sid) throws Exception {
+	private static MultipartEntity entity(Activity activity, Map<String, Object> session, String sid) throws Exception {
 		MultipartEntity entity = new ApiClient(activity).createEntity();
 		for (String key : new String[] { "uid", "code", "btime" }) {
 			entity.addPart(key.equals("uid") ? "userid" : key, new StringBody(String.valueOf(session.get(key)), Charset.forName("UTF-8")));
 		}
 		entity.addPart("sid", new StringBody(sid, Charset.forName("UTF-8")));
-		// Final lists give the anonymous callback somewhere to write its answer and looper.
-		final List<JSONObject> answers = new ArrayList<JSONObject>();
-		final List<Looper> loopers = new ArrayList<Looper>();
-		new JsonRequestTask(activity, "GetMyMessages", entity, 123).withPageCallback(new JsonRequestTask.IndexedCallback() {
-			public void onIndexedResult(JSONObject jobj, int requestIndex) {
-				// The index given to the constructor, 123, must come back unchanged.
-				assertEquals(123, requestIndex);
+		return entity;
+	}
+
+	/**
+	 * Starts a GetMyMessages task under the given request index. The callback writes its answer and
+	 * the looper it ran on into the caller's final lists, which the caller then waits on.
+	 */
+	private static void start(Activity activity, MultipartEntity entity, final int requestIndex, final List<JSONObject> answers, final List<Looper> loopers) throws Exception {
+		new JsonRequestTask(activity, "GetMyMessages", entity, requestIndex).withPageCallback(new JsonRequestTask.IndexedCallback() {
+			public void onIndexedResult(JSONObject jobj, int index) {
+				// The index given to the constructor must come back unchanged.
+				assertEquals(requestIndex, index);
 				answers.add(jobj);
 				loopers.add(Looper.myLooper());
 			}
 		}).execute();
-		TestServer.idleUntil(() -> !answers.isEmpty());
-		// The callback must run on the main looper, not on the worker that made the request.
-		assertSame(Looper.getMainLooper(), loopers.get(0));
-		return answers.get(0);
 	}
 }
